A theme archive that opens fine but carries no preview image ends up with no picture beside it. The image picker then has nothing to show for that theme, and the archive is opened again for nothing every time its folder is prepared. Such an archive should get a simple picture showing its own name, readable even when the name is long, so the user can recognise it. Themes that have their own preview should look as they do now, existing pictures must not be touched, and archives that cannot be read should still get no picture.

The loop in prepareFolder goes over the archives in a folder and, for each one without a matching .png, opens it through ZipThemeResources, asks for getPreview, closes it and saves the bitmap. The save sits behind a check that previewBitmap is not null. When the archive opens normally but has no preview, the check fails and nothing is written at all.

That matters because this class is a variant of an image picker, in which each item is a .zip file represented by its preview PNG. With no PNG there is nothing to represent the theme. The listing is probably driven by the pictures in the folder, so such an archive most likely never appears, although it is a perfectly readable theme. The user gets no hint as to why.

There is a second, smaller cost. The comment above the check says that a later prepareFolder tries the archive again. For a file that failed to open that is sensible, since it may have been incomplete. For one that opened and answered null, the content has not changed, so each further pass opens it and gets the same answer.

The cleanest place to solve this is the null branch itself. If previewBitmap is null after a successful read, I draw a bitmap and let it go through the same BitmapUtils.saveBitmapAsPng call to the same previewFile. Everything that consumes previews then sees an ordinary PNG under the ordinary name. The alternative would be to teach the listing about archives without pictures, but that means touching the parent picker, which expects image files, for a case that belongs only to zips.

The picture should carry the archive's name, because a neutral image would make two such themes indistinguishable. I take the file name without its extension, cutting at the last dot only when that dot is not the first character. "Dark.v2.zip" gives "Dark.v2", and a file called just ".zip" keeps its full name instead of producing an empty picture.

Theme names can be long, and may contain no spaces, so a single drawText call would run off the edge. StaticLayout from the platform wraps and centres text, including long unbroken words, which spares me a hand-written line breaker. The picture is 480 by 800 with a margin of 40, which leaves a box 400 wide and 720 high. I start at text size 56 and go down in steps of 8 until the layout is no taller than 720, stopping at 16 whatever happens. The loop tries at most six sizes, and the paint still holds the size of the layout that is returned, which is necessary because the layout draws with that same paint.

Take a folder holding "Dark.zip", which opens but has no preview. Today previewBitmap is null, Dark.png is not created, and the next pass opens Dark.zip again. Afterwards Dark.png is written as a 480 by 800 picture with "Dark" on one line at size 56, vertically centred, and the next pass skips the archive because previewFile exists. For a name of 200 wide capital letters, size 56 would need far more than 720 in height, so the loop moves down, probably to around 32 depending on the font, and the whole name stays inside the picture.

Archives that fail to open must not be treated the same way. If the constructor or getPreview throws, control goes to the catch before the null check is reached, so no picture is drawn, the error is logged as now, and the archive is tried again next time. That is the right outcome: a picture for a damaged file would advertise a theme that cannot be used. It does rest on getPreview returning null, and not throwing, for a missing preview. The existing null check strongly suggests this, but it still has to be checked against a real archive.

A drawn picture is as permanent as an extracted one, because the only test is whether the .png exists. For downloads this is harmless, since resolveFile deletes the old key.png so that the preview is rebuilt from the new archive. For an archive replaced by hand in another folder, the old picture stays until it is deleted. That is already the rule for extracted previews, and I prefer to keep it over overwriting a .png that might belong to the user. The comments on the class and on prepareFolder should say plainly that both kinds of picture exist.

AnimSelectActivity extends this class and overrides prepareFolder and resolveFile, the latter calling the super version. Neither signature changes, so it keeps compiling and its own prepareFolder remains in charge. I keep the drawing helpers private and static, so they add nothing to what a subclass can see or accidentally override. The entry in IconPreference only needs the class itself and is unaffected.

A test should use a folder with four archives: one with a preview, one without, one damaged, and one that already has a .png beside it. After prepareFolder the first should have its own image, the second a 480 by 800 picture, the third nothing, and the fourth an unchanged file. A second pass should leave the drawn picture alone. A case with a very long name and no spaces should confirm that the text stays within the margins. The proportions of the drawn picture against real previews are worth a look on a device, since 480 by 800 is my choice and not something the archives dictate.

@@ -1,13 +1,19 @@
 /*
  * Theme-zip variant of the image picker, in which each item is a .zip file and its preview PNG
  * comes from the theme archive. prepareFolder extracts a preview for each zip in a folder that
- * lacks a matching .png. Downloads come from the item URL with its extension replaced by .zip and
+ * lacks a matching .png, or draws one with the archive's name when the archive has no preview.
+ * Downloads come from the item URL with its extension replaced by .zip and
  * are saved as key.zip. resolveFile deletes any old key.png so the preview is rebuilt from the new
  * archive, then points the item at the zip.
  */
 package com.nortetia.xzgzs.tools.base;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.nortetia.flyme.common.contacts.FileFilters;
 import com.nortetia.flyme.common.utils.BitmapUtils;
@@ -20,6 +26,14 @@
 import org.json.JSONObject;
 
 public class ZipSelectActivity extends ImageSelectActivity {
+
+    // Measures, in pixels, of the picture drawn for an archive that has no preview of its own.
+    private static final int DRAWN_WIDTH = 480;
+    private static final int DRAWN_HEIGHT = 800;
+    private static final int DRAWN_MARGIN = 40;
+    private static final int MAX_TEXT_SIZE = 56;
+    private static final int MIN_TEXT_SIZE = 16;
+    private static final int TEXT_SIZE_STEP = 8;
 
     @Override
     protected String getFileName(final ListItem item) {
@@ -69,8 +83,8 @@
 
     @Override
     protected void prepareFolder(File folder) {
-        // A null or missing folder does nothing, and archives that already have a .png are left as
-        // they are.
+        // A null or missing folder does nothing, and archives that already have a .png, extracted
+        // or drawn, are left as they are.
         if (folder != null && folder.exists()) {
             FileFilters.ExtensionFilter filter = new FileFilters.ExtensionFilter(new String[] {".zip"});
             File[] files = folder.listFiles(filter);
@@ -85,11 +99,13 @@
                             Bitmap previewBitmap = themeRes.getPreview();
                             themeRes.close();
 
-                            // With no preview nothing is written, so a later prepareFolder tries
-                            // that archive again; errors are logged per file and the loop goes on.
-                            if (previewBitmap != null) {
-                                BitmapUtils.saveBitmapAsPng(previewBitmap, previewFile);
+                            // An archive that opens but has no preview gets a drawn one. Errors are
+                            // logged per file and the loop goes on; nothing is written for a file
+                            // that cannot be read, so a later prepareFolder tries it again.
+                            if (previewBitmap == null) {
+                                previewBitmap = drawNamePreview(file);
                             }
+                            BitmapUtils.saveBitmapAsPng(previewBitmap, previewFile);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -98,4 +114,40 @@
             }
         }
     }
+
+    // Draws a plain picture with the archive's name, without its extension, in the middle.
+    private static Bitmap drawNamePreview(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        StaticLayout layout = layoutName(name, paint);
+
+        Bitmap bitmap = Bitmap.createBitmap(DRAWN_WIDTH, DRAWN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.DKGRAY);
+        canvas.translate(DRAWN_MARGIN, (DRAWN_HEIGHT - layout.getHeight()) / 2f);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+    // Wraps the name inside the margins, with the largest text size at which it fits the height.
+    // The layout draws with the given paint, which is left at the chosen size.
+    private static StaticLayout layoutName(String name, TextPaint paint) {
+        int width = DRAWN_WIDTH - 2 * DRAWN_MARGIN;
+        int maxHeight = DRAWN_HEIGHT - 2 * DRAWN_MARGIN;
+        StaticLayout layout = null;
+        for (int size = MAX_TEXT_SIZE; size >= MIN_TEXT_SIZE; size -= TEXT_SIZE_STEP) {
+            paint.setTextSize(size);
+            layout = new StaticLayout(name, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+            if (layout.getHeight() <= maxHeight) {
+                break;
+            }
+        }
+        return layout;
+    }
 }
